The feedback panel has no memory of what it is showing. After showCorrect or showIncorrect, nothing can ask it whether a result is on screen or which one. If the model is swapped while the panel is up, the label keeps the old model's text until a show method is called again. Callers holding a boolean result also have to branch between the two show methods themselves.

The panel should track whether it shows no result, a correct one or an incorrect one, and expose that to callers. Setting a new model while a result is showing should refresh the label for that same result. Callers should be able to show the right feedback from a single correct/incorrect flag. hide should clear the tracked result.

Today each show method does three things inline: it makes the view visible, copies one of the model's two strings into `_text`, and switches `_background` with setDefault or setChange. After that the view keeps nothing except what it handed to those children. hide only calls setVisible(false). setModel only stores the reference. The only thing that knows which result is displayed is whoever called the show method last.

That causes two concrete gaps. The first is that setModel does not reach the label. PlayScene sets the model from each question's feedback. If that happens while the panel is still up, for example when moving to the next question before hiding, the text on screen belongs to the previous question. Say model A has correct text "A-correct" and model B has "B-correct". Calling showCorrect, then setModel(B), leaves "A-correct" visible today. With the tracked state, setModel(B) sees that the correct result is showing and sets the label to "B-correct". It also calls setDefault again, which should be harmless because the background is already in that state. The second gap is that no caller can ask the view what it is showing. Game code therefore has to keep a parallel flag, and that flag can drift from the panel.

I want one field of a small public enum, State, with NONE, CORRECT and INCORRECT. It starts at NONE. showCorrect and showIncorrect set it, and hide and dispose reset it. A boolean pair or a nullable Boolean would also work. The enum reads better, though, and it gives getState a type callers can switch on. I also add isShowingResult for the common yes/no question.

The text and background work moves into a private applyState. It reads `_state` and applies the matching text and background. Both show methods and the refresh in setModel then share one path, and the pairing of correct text with setDefault and incorrect text with setChange is written in one place only. Inside each show method the order stays the same: setVisible(true), then setText, then the background switch. The state is assigned first so that applyState knows which branch to take. Existing calls to showCorrect and showIncorrect therefore produce exactly what they produce now.

The new show(boolean) simply delegates to showCorrect or showIncorrect. It contains no separate logic, so it cannot disagree with the two named methods. The existing method names stay unchanged, because PlayScene calls hide, setModel, showCorrect and showIncorrect by those names.

There are a few edge cases. setModel refreshes only when a result is showing and the new model is non-null. Setting a model while the state is NONE stays a plain assignment, as it is now, so the usual order of setModel first and show later keeps its current behavior. Passing null while a result is up only stores the reference instead of failing in applyState. The show methods still require a model, and the header comment keeps saying so. The tracked state follows only these methods. Someone calling setVisible directly on the view could make visibility and state disagree, so the header comment should say the state records which result was last shown through the view's own methods. The view may also be visible at construction with state NONE. That is why the first value is NONE, meaning no result, and not a name that claims the view is hidden.

dispose already nulls `_model`. It now also resets `_state` to NONE, so a disposed view reports no result. The header comment currently says hide only clears visibility, which will no longer be true, so I update it to describe the forgetting of the result, show(boolean), and the refresh on setModel.

Tests should check that a new view reports NONE, and that showCorrect and showIncorrect report CORRECT and INCORRECT. They should check that hide returns the state to NONE and isShowingResult to false. They should check that show(true) and show(false) match the named methods, including the background state. The most important case is setModel while showing: showIncorrect with model A, then setModel(B), should leave the label with B's incorrect text and the background still changed. A last check is that setModel while in NONE does not touch the label at all.

@@ -2,7 +2,10 @@
  * Shows a feedback panel made of a two-state background with a text label whose message comes from
  * a FeedbackModel. showCorrect uses the model's correct text with the default background.
  * showIncorrect uses the incorrect text with the changed background, and both make the panel
- * visible. hide only clears visibility. setModel must be called before either show method, because
+ * visible. show(boolean) picks one of the two from a single flag. hide clears visibility and
+ * forgets which result was shown. The view records, as a State, which result was last shown through
+ * these methods, so setModel called while a result is showing refreshes the label with the new
+ * model's text for that same result. setModel must be called before either show method, because
  * both read from _model.
  */
 package glc.learningames.kuisyariah.view;
@@ -19,9 +22,16 @@
 import glc.learningames.simpleframework.TextElement;
 
 public class FeedbackView extends DisplayGraphic {
+    public enum State {
+        NONE,
+        CORRECT,
+        INCORRECT
+    }
+
     private ChangableBitmap _background;
     private TextElement _text;
     private FeedbackModel _model;
+    private State _state = State.NONE;
 
     public FeedbackView(AndroidGame game, final Bitmap correctBackground, final Bitmap incorrectBackground){
         super(game);
@@ -54,25 +64,58 @@
         ObjectHelper.dispose(_background);
         ObjectHelper.dispose(_text);
         _model = null;
+        _state = State.NONE;
     }
 
     public void setModel(FeedbackModel model){
         _model = model;
+
+        // Kalau sedang menampilkan hasil, perbarui teksnya dengan model yang baru
+        if (_model != null && _state != State.NONE){
+            applyState();
+        }
+    }
+
+    public State getState(){
+        return _state;
+    }
+
+    public boolean isShowingResult(){
+        return _state != State.NONE;
     }
 
     public void hide(){
         setVisible(false);
+        _state = State.NONE;
+    }
+
+    public void show(boolean correct){
+        if (correct){
+            showCorrect();
+        } else {
+            showIncorrect();
+        }
     }
 
     public void showCorrect(){
+        _state = State.CORRECT;
         setVisible(true);
-        _text.setText(_model.correct);
-        _background.setDefault();
+        applyState();
     }
 
     public void showIncorrect(){
+        _state = State.INCORRECT;
         setVisible(true);
-        _text.setText(_model.incorrect);
-        _background.setChange();
+        applyState();
+    }
+
+    private void applyState(){
+        if (_state == State.CORRECT){
+            _text.setText(_model.correct);
+            _background.setDefault();
+        } else if (_state == State.INCORRECT){
+            _text.setText(_model.incorrect);
+            _background.setChange();
+        }
     }
 }
